Fragments declare the event types they listen for, yet every event that reaches their observer is passed on, so each subclass must sort out foreign types itself. Let a fragment opt in to receiving only its declared types; fragments that do not opt in must behave as today.

FragmentEventObserver.onChange checks one thing before forwarding an event: that the weakly held fragment is still alive. The event type plays no part in that decision, even though getObserverEventType is documented as returning the types to be listened for. If a fragment declares "login" and the observer is handed "logout", the fragment's onChange runs with "logout". Unless the subject narrows events before they arrive, which I still have to check, every subclass needs its own comparison to make its declaration mean anything.

I want the check at the point of forwarding, because the observer already has both the fragment and the event type there, and the abstract method already supplies the list. Making the subject filter by type would probably touch every other observer in the program, which is too much for this need. Filtering unconditionally is also tempting, but an existing fragment may declare one type merely to be registered and then react to others. So the filter is a protected method returning false by default, which a subclass overrides to return true.

With the default, "logout" still reaches a fragment that declares only "login", exactly as now. With the override returning true, "login" is forwarded and "logout" is dropped before onChange. The comparison is by equality through the list view of the array, so case matters and a null event type is harmless. If an opted-in fragment returns null or an empty array at that moment, nothing matches and nothing is forwarded, which is the literal reading of declaring no types.

The declared array is read anew for each event when the option is on, so a fragment whose list changes over time is judged by its current list; when the option is off, the array is not consulted for forwarding at all. A test should pin down three cases: a default fragment receiving an undeclared type, an opted-in one receiving a declared type, and an opted-in one not being called for an undeclared type.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.tortara.event.UserEvent;
 import net.tortara.observer.observer.EventObserver;
@@ -48,7 +49,7 @@
 		@Override
 		public void onChange(String eventType) {
 			ObserverBaseFragment fragment = fragmentRef.get();
-			if (fragment != null) {
+			if (fragment != null && fragment.acceptsEvent(eventType)) {
 				fragment.onChange(eventType);
 			}
 		}
@@ -68,6 +69,23 @@
 	 * 返回需要监听的事件类型
 	 */
 	protected abstract String[] getObserverEventType();
+
+	/**
+	 * 是否只接收getObserverEventType()中声明的事件类型，默认false，不做过滤
+	 */
+	protected boolean isDeclaredEventTypesOnly() {
+		return false;
+	}
+
+	/**
+	 * 判断该事件是否需要回调到界面的onChange
+	 */
+	private boolean acceptsEvent(String eventType) {
+		if (!isDeclaredEventTypesOnly())
+			return true;
+		String[] types = getObserverEventType();
+		return types != null && Arrays.asList(types).contains(eventType);
+	}
 
 	/**
 	 * 界面监听之后回调到这个方法该方法通过有弱引用的内部类控制处理
